Both sex fields on the report bean, the reporter's `sex` and the informant's `infoSex`, hold the bare codes "0" and "1". The only record of which code means 男 and which means 女 is a comment on each field. Every screen that fills or shows these fields has to repeat that mapping with its own string literals, and a slip in one of them stores the wrong code without any error.

The bean itself should name the two codes and translate both fields to and from their 男/女 labels. It should also report when a value matches neither label nor code.

The bean is a plain carrier for a report's input: twenty-one String fields, each with a getter that returns the stored value and a setter that overwrites it without checks. Two of those fields, `sex` and `infoSex`, are not free text like the rest. The comment above each reads `// 性别 0 男 1 女`, and the doc on `getInfoSex` tells callers to compare against "0" or "1" as strings. The encoding lives only in comments, so each caller has to know it and write the literals itself.

The anonymous-report screen assigns `jubaoVo.sex = sex` and the real-name screen assigns `vo.infoSex = info03`. Whatever those variables hold is stored as is. If a screen passes the label a user picked, "男", instead of "0", the bean keeps "男". The field then holds a value outside its documented code set, and nothing in the bean notices. The same gap shows on the way out: any code that wants to show the stored sex has to turn "0" back into "男" on its own. The fix belongs in the class that owns the field and already documents the mapping.

I want three things. First, named constants for the two codes and their two labels. Second, for each sex field, a way to read the label that matches the stored code. Third, for each field, a way to store a code from a label, which also says whether the input was recognised. The existing getters and setters must stay exactly as they are. Both screens use property syntax from Kotlin (`vo.infoSex = ...`), so `setSex`, `getSex`, `setInfoSex` and `getInfoSex` keep their signatures and their store-unchanged behaviour. The new behaviour is opt-in.

Naming matters here because of serialization. The bean is probably sent to a server as JSON. If I added methods shaped like bean properties, such as `getSexLabel` or `isMale`, a getter-based serializer would start emitting extra keys, and the request body would change. So the read side is `sexLabel()` and `infoSexLabel()`, and the write side is `applySexLabel(String)` and `applyInfoSexLabel(String)`. Neither pair looks like a property accessor. The constants are `static final`, and serializers skip static fields, so the stored format stays identical.

There is an obvious alternative: make the plain setters normalise their input, so `setSex("男")` stores "0". I am not doing that. The class doc promises that setters store their argument unchanged. Both screens rely on the setters today. Quietly changing what they store would alter behaviour for any caller that passes something else on purpose. Keeping the translating path separate leaves today's results untouched.

For unrecognised input I considered throwing `IllegalArgumentException`. The values come from form screens, though, and an exception from a bean setter in an activity is a harsh way to learn about an empty picker. So the `apply...` methods return a boolean. They return true when they recognise and store the value. For anything else they return false and leave the field as it was, so a bad input never wipes a good earlier value. The caller decides whether false is an error.

The write side accepts the labels "男" and "女" and also the codes "0" and "1", after trimming surrounding whitespace. Accepting the codes means a caller holding either form can use one method. Trimming covers values read back from text views with stray spaces. Null returns false, because there is nothing to trim.

The read side is stricter. It compares the stored value to "0" and "1" exactly, without trimming. It returns "男", "女", or null for anything else, including null, an empty string, and a label stored through the plain setter. I keep it exact because it reports on what is actually stored. If the field holds " 0", saying "男" would hide that the stored code is not clean. Null is easy to test for in Kotlin and never passes for a real label.

Two examples, first for the reporter's field. Today, after `setSex("男")`, `getSex()` returns "男" and nothing flags it. With the change that stays true for the plain setter. `applySexLabel("男")` instead stores "0" and returns true, after which `getSex()` gives "0" and `sexLabel()` gives "男". `applySexLabel(" 女 ")` stores "1" and returns true.

Second, for the informant's field. Suppose `infoSex` currently holds "1". `applyInfoSexLabel("unknown")` returns false and `getInfoSex()` still returns "1". `applyInfoSexLabel(null)` also returns false and leaves "1". If `infoSex` holds "男" because a caller used `setInfoSex` with a label, `infoSexLabel()` returns null, and the bad code becomes visible instead of being papered over.

The two fields are independent, as the doc on `name` already says about `name`/`sex` versus `infoName`/`infoSex`. So each field gets its own pair of helpers writing only to itself. The actual mapping sits in two private static methods, `sexCodeToLabel` and `sexLabelToCode`, so the rule is written once. These are private and static, so they add nothing to the bean's surface and nothing a serializer would pick up.

Comments need mending in step. The two `// 性别 0 男 1 女` comments stay in Chinese, in the file's style, and now point at the named constants. The `getInfoSex` doc currently says callers compare against "0" or "1" as strings. I reword it to say the getter still returns the stored text, that the constants name the codes, and that `infoSexLabel()` gives the label. The class header says no validation happens here. I keep that for the plain setters and add a sentence about the label helpers. I also make its count "twenty-one instance fields", so the new static constants do not make it read wrong.

Tests should pin down several cases. Both labels and both codes map in each direction. Whitespace around a label is accepted on write. Null, empty and unknown inputs return false and leave the prior value untouched. The read side returns null for null, empty, whitespace-padded codes and stored labels. The two fields must not affect each other: applying a label to `sex` leaves `infoSex` as it was, and the reverse. Finally, `setSex`/`getSex` and `setInfoSex`/`getInfoSex` still round-trip any string, "男" included, unchanged, which protects what both screens get today.

Nothing outside this class has to change for it to compile or behave as before. The screens can move to the helpers later, one at a time, when someone touches them.

@@ -1,14 +1,36 @@
 /*
  * Carries a report's input fields as a plain mutable bean: area, level and question
  * classification, the person's own details, and a block of info-prefixed contact and identity
- * fields. All twenty-one fields are Strings whose setters store the argument unchanged and whose
- * getters return it, so no validation happens here. Every field name also appears in
+ * fields. All twenty-one instance fields are Strings whose setters store the argument unchanged
+ * and whose getters return it, so no validation happens in them. The two sex codes can also be
+ * read and written as the labels 男 and 女 through separate helper methods, which translate to
+ * and from the stored codes and report unrecognised values. Every field name also appears in
  * JuBaoChaXunBean, which adds id, code, questionSubclass, rptType, reply state and audit columns;
  * unlike that class, this one is not Serializable.
  */
 package com.open.party.cloud.model;
 
 public class JuBaoVo {
+    /**
+     * Stored code for male in sex and infoSex.
+     */
+    public static final String SEX_MALE = "0";
+
+    /**
+     * Stored code for female in sex and infoSex.
+     */
+    public static final String SEX_FEMALE = "1";
+
+    /**
+     * Display label matching SEX_MALE.
+     */
+    public static final String SEX_LABEL_MALE = "男";
+
+    /**
+     * Display label matching SEX_FEMALE.
+     */
+    public static final String SEX_LABEL_FEMALE = "女";
+
     private String area;
 
     private String unit;//【信息与申诉人】工作单位
@@ -27,7 +49,7 @@
      * nothing copies values between them.
      */
     private String name;
-    // 性别 0 男 1 女
+    // 性别 0 男 1 女，见 SEX_MALE / SEX_FEMALE
     private String sex;
     /**
      * Free text with no fixed value list enforced.
@@ -55,7 +77,7 @@
     private String infoPost;
     // 邮政编码
     private String infoPostalCode;
-    // 性别 0 男 1 女
+    // 性别 0 男 1 女，见 SEX_MALE / SEX_FEMALE
     private String infoSex;
     // 工作单位
     private String infoUnit;
@@ -130,6 +152,29 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the display label for the stored sex code: "男" for "0", "女" for "1",
+     * and null when sex is null, empty or any other value.
+     */
+    public String sexLabel() {
+        return sexCodeToLabel(sex);
+    }
+
+    /**
+     * Stores the code matching the given label. "男" and "女" are accepted, as are the
+     * codes "0" and "1" themselves; surrounding whitespace is ignored. Returns true when
+     * the value was recognised and stored. Any other value, including null, leaves sex
+     * unchanged and returns false.
+     */
+    public boolean applySexLabel(String label) {
+        String code = sexLabelToCode(label);
+        if (code == null) {
+            return false;
+        }
+        this.sex = code;
+        return true;
+    }
+
     public String getPoliticalOutlook() {
         return politicalOutlook;
     }
@@ -222,7 +267,8 @@
     }
 
     /**
-     * Returns the text as stored, so callers compare against "0" or "1" as strings.
+     * Returns the text as stored. SEX_MALE and SEX_FEMALE name the codes to compare
+     * against; infoSexLabel gives the matching label instead.
      */
     public String getInfoSex() {
         return infoSex;
@@ -232,6 +278,29 @@
         this.infoSex = infoSex;
     }
 
+    /**
+     * Returns the display label for the stored infoSex code: "男" for "0", "女" for "1",
+     * and null when infoSex is null, empty or any other value.
+     */
+    public String infoSexLabel() {
+        return sexCodeToLabel(infoSex);
+    }
+
+    /**
+     * Stores the code matching the given label in infoSex. "男" and "女" are accepted, as
+     * are the codes "0" and "1" themselves; surrounding whitespace is ignored. Returns true
+     * when the value was recognised and stored. Any other value, including null, leaves
+     * infoSex unchanged and returns false.
+     */
+    public boolean applyInfoSexLabel(String label) {
+        String code = sexLabelToCode(label);
+        if (code == null) {
+            return false;
+        }
+        this.infoSex = code;
+        return true;
+    }
+
     public String getInfoUnit() {
         return infoUnit;
     }
@@ -239,4 +308,35 @@
     public void setInfoUnit(String infoUnit) {
         this.infoUnit = infoUnit;
     }
+
+    /**
+     * Maps a stored sex code to its label, or null when the code is not "0" or "1".
+     * The code is compared exactly, without trimming.
+     */
+    private static String sexCodeToLabel(String code) {
+        if (SEX_MALE.equals(code)) {
+            return SEX_LABEL_MALE;
+        }
+        if (SEX_FEMALE.equals(code)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a label or code, trimmed, to the stored code, or null when it is neither.
+     */
+    private static String sexLabelToCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        String value = label.trim();
+        if (SEX_LABEL_MALE.equals(value) || SEX_MALE.equals(value)) {
+            return SEX_MALE;
+        }
+        if (SEX_LABEL_FEMALE.equals(value) || SEX_FEMALE.equals(value)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
 }
